When a client's detail screen opens without location permission, the map shows nothing useful. The client's marker is drawn only when location access is already held, even though placing a marker needs no permission. Only the "my location" layer does. Granting the permission from the prompt does not help either: the screen stays empty until it is closed and opened again.

The client's position should always be marked and centred on the map. The user's own location layer should be switched on as soon as location access is held, including right after the user grants it from the prompt.

Today `onMapReady` is built around a single permission check. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it asks `permissionManager` for fine location and does nothing else. When either is granted, it calls `map.setMyLocationEnabled(true)`, reads the "Ubicacion" geo point from `cliente`, adds a marker and moves the camera to zoom 15. Two unrelated things are tied together here: the user's own location layer, which does need the permission, and the client's marker, which does not.

The file header says this outright: "the marker is drawn only if fine or coarse location is granted". For a screen whose job is to show where one client is, that is backwards. Someone who refuses location access, or who has not answered the prompt yet, sees a map centred wherever the map library defaults to, with no client on it.

The second gap sits in `onRequestPermissionsResult`. It calls super, then forwards the same arguments to `PermissionHelper`, and stops there. Per the header, the activity is registered as the map-ready callback when it is created, so `onMapReady` probably runs only once per activity instance. If the user grants the permission from the prompt that `onMapReady` triggered, nothing ever returns to the map. The marker and location layer only show up on a later visit.

My plan is to separate the two concerns and keep a reference to the map. `onMapReady` stores the `GoogleMap` in a new field and always draws the client marker through a small helper. It then either enables the location layer or requests the permission, exactly as before. The marker code moves into `showClienteMarker(GoogleMap)` unchanged in substance:
- the null-`cliente` and missing-"Ubicacion" checks,
- snippet from "Direccion" and title from "Nombre",
- `draggable` false and the `marker_clie` icon,
- `moveCamera` with `newLatLngZoom(latLng, 15f)`.

Only the nesting becomes an early return.

The permission check becomes `hasLocationPermission()`, which returns true when either permission is `PERMISSION_GRANTED`. That is the exact negation of the current condition, which requests only when both are denied. The decision about when to prompt does not shift. `enableMyLocation()` calls `setMyLocationEnabled(true)` on the stored map, but only when the map is set and `hasLocationPermission()` holds. Because the check now lives in a helper, lint's missing-permission inspection cannot follow it, so the method carries `@SuppressLint("MissingPermission")` and needs the `android.annotation.SuppressLint` import. The guard inside the method is the real protection. The annotation only silences a false warning.

In `onRequestPermissionsResult`, after the forward to `PermissionHelper`, I call `enableMyLocation()`. I considered two alternatives. One is reading `grantResults` against `permissions` by index. The other is matching on a request code, but the code `PermissionHelper` uses is its own business, and I would rather not depend on it. Asking `ContextCompat.checkSelfPermission` again through `hasLocationPermission()` sidesteps both. It answers the only question that matters, whether the layer may be enabled now, and it works whichever permission was in the result and whatever code was used.

A further alternative the code suggests is to call `onMapReady(googleMap)` again from the result handler. I rejected it. It would add a second marker on top of the first, and on denial it would prompt again straight away, which would loop the user through the dialog. Enabling just the layer avoids both.

Now the edge cases. If the result arrives before the map is ready, `googleMap` is still null and `enableMyLocation()` does nothing. `onMapReady` will check the permission itself when it runs. If the prompt is cancelled and the arrays come back empty, the permission is still denied, so again nothing happens. If the layer is already on and the handler runs for some other permission, calling `setMyLocationEnabled(true)` a second time is harmless. A user who grants only coarse location, as newer Android versions allow, passes `hasLocationPermission()` too. That matches the present condition, which already treats coarse as enough.

Take a client whose "Ubicacion" is at latitude 19.4 and longitude -99.1, opened with both permissions denied. Under the present lines, `onMapReady` calls `requestPermission(this, ACCESS_FINE_LOCATION)`, adds no marker and leaves the camera where it is. Under the new lines, a marker titled with the client's "Nombre" is placed at (19.4, -99.1), the camera moves there at zoom 15, and then the same request is made. If the user grants fine location, the present code does nothing more. The new code reaches `enableMyLocation()` from the result handler, finds the map stored and the permission held, and turns the layer on.

Now the same screen with coarse location already granted. Before and after, the layer is enabled and the marker is drawn at zoom 15, and no prompt appears. The only visible difference is ordering: the marker is now added before the layer is switched on, which has no effect a user can see.

For callers nothing changes. The existing public fields keep their names and types, so `EditarClienteClickListener` still reads `activity.cliente`, and `ClienteSaveCallback` still writes into `nombreText`, `direccionText` and `telefonoText`. The new field follows the file's habit of public fields and is null until the map is ready. The doc comment on `cliente` says `onMapReady` checks for null before reading the location. That stays true, because `onMapReady` delegates to the helper that does the check, so I keep it as is. The header paragraph does become false, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, with both permissions denied, the map still receives one marker at the client's geo point and a camera move to zoom 15, and the request to `PermissionHelper` still happens. Second, a later permission result with fine location granted leads to `setMyLocationEnabled(true)` on the same map, with no second marker. Third, a result with the permission still denied leaves the layer off and triggers no new request. Fourth, a result that arrives before `onMapReady` does not fail.

Nothing else in the activity needs to change. The map registration in `onCreate`, the floating button wiring and the text fields are untouched. The request still asks for fine location only, because `requestPermission` takes a single permission and widening that is a separate question.

@@ -2,14 +2,16 @@
  * Shows one client's details and its location on a map. onCreate fills the text views from the
  * "cliente" ParseObject extra. It then registers the activity as the map-ready callback, either
  * directly with the existing map delegate or by queueing it until that delegate exists. When the
- * map is ready, the marker is drawn only if fine or coarse location is granted; otherwise fine
- * location is requested through PermissionHelper. Permission results are forwarded to
- * PermissionHelper, and the floating button gets an EditarClienteClickListener built with this
- * activity.
+ * map is ready, the client marker is always drawn, since it needs no permission. The my-location
+ * layer is enabled if fine or coarse location is granted; otherwise fine location is requested
+ * through PermissionHelper. Permission results are forwarded to PermissionHelper, and if a
+ * location permission is held afterwards the layer is enabled on the map already showing. The
+ * floating button gets an EditarClienteClickListener built with this activity.
  */
 package com.mellalix.asesor;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
     public ParseObject cliente;
     public MapFragment mapFragment;
     public PermissionHelper permissionManager;
+    /**
+     * The map handed to onMapReady; null until then. Kept so the location layer can be enabled
+     * once a permission request is answered.
+     */
+    public GoogleMap googleMap;
     public TextView nombreText;
     public TextView direccionText;
     public TextView telefonoText;
@@ -112,33 +119,36 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
+        this.googleMap = map;
+        // The client marker needs no permission, so it is drawn whether or not location access
+        // has been granted.
+        showClienteMarker(map);
         // The request is made only when both fine and coarse location are denied; either one being
-        // granted is enough to reach the else branch.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // In this branch no location layer or marker is set up on the map.
+        // granted is enough to enable the location layer right away.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
             permissionManager.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
+        }
+    }
 
-            // setMyLocationEnabled needs one of the two location permissions, and the check above
-            // ensures one is held.
-            map.setMyLocationEnabled(true);
-            // Without a client from the intent, or a client without "Ubicacion", there is no
-            // marker, and the camera is not moved.
-            ParseGeoPoint geoPoint = cliente == null ? null : cliente.getParseGeoPoint("Ubicacion");
-            if (geoPoint != null) {
-                LatLng latLng = new LatLng(geoPoint.latitude, geoPoint.longitude);
-                MarkerOptions markerOpt = new MarkerOptions();
-                markerOpt.snippet = cliente.getString("Direccion");
-                markerOpt.position(latLng);
-                markerOpt.draggable = false;
-                markerOpt.title = cliente.getString("Nombre");
-                markerOpt.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
-                map.addMarker(markerOpt);
-                // Moves the camera straight to the marker, without animation, at zoom level 15.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-            }
+    private void showClienteMarker(GoogleMap map) {
+        // Without a client from the intent, or a client without "Ubicacion", there is no
+        // marker, and the camera is not moved.
+        ParseGeoPoint geoPoint = cliente == null ? null : cliente.getParseGeoPoint("Ubicacion");
+        if (geoPoint == null) {
+            return;
         }
+        LatLng latLng = new LatLng(geoPoint.latitude, geoPoint.longitude);
+        MarkerOptions markerOpt = new MarkerOptions();
+        markerOpt.snippet = cliente.getString("Direccion");
+        markerOpt.position(latLng);
+        markerOpt.draggable = false;
+        markerOpt.title = cliente.getString("Nombre");
+        markerOpt.icon = BitmapDescriptorFactory.fromResource(R.drawable.marker_clie);
+        map.addMarker(markerOpt);
+        // Moves the camera straight to the marker, without animation, at zoom level 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
 
     @Override
@@ -147,5 +157,23 @@
         // The super call runs first, then PermissionHelper receives the same request code,
         // permissions and results.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If a location permission is held now, the map already showing the client gets its
+        // location layer without reopening the activity. A denial, or a result that arrives
+        // before the map is ready, leaves the map as it is.
+        enableMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        // setMyLocationEnabled needs one of the two location permissions, and
+        // hasLocationPermission ensures one is held before it is called.
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 }
